When the discovery screen shows no PC types, shows an outdated price or fails to open, the log gives us nothing to start from. A missing group code silently becomes the empty page key, and a spec card that falls back to the page's own price looks like one with a live price. A missing plugin is reported without saying which plugins are registered. Please make these situations, the arrival of each page and a failure while warming prices traceable in the log, naming the page concerned where there is one. Displayed rows, exceptions and their messages must stay the same.

The view model makes several quiet decisions on the way to a rendered page, and none of them leaves a trace. The pcTypeGroupCode argument may be absent, the page flow may be new or shared, a page may arrive empty, and a price may come from the cache or from the page. Each outcome is legitimate, so throwing is wrong in all of these cases. The need is for a record that tells them apart when the screen looks wrong.

The argument comes first, because everything else is keyed by it. Today pcTypeArg calls orEmpty() on the saved value, so a caller that forgets the argument and a caller that passes an empty string end up with the same key. The comment above it says this is intended, so I keep the result and only warn when the value is really null. Because the property is lazy, the warning appears once per view model, however often the value is read. An empty string that was passed explicitly produces no warning, since the argument was there.

Both plugin lookups end in error(...) with a message that names the missing class. That message does not say what is registered, and this is the first thing I would want to know: an empty list suggests that registration has not run yet, while a list lacking one entry suggests a forgotten plugin. The exception text has to stay as it is, so the extra information goes to the log just before the throw. The two messages differ only in the class, so one private function that returns Nothing can serve both lookups. The elvis expressions keep their types, and "$pluginClass" renders the same KClass as the present templates do.

The price lookup in pcTypeGroupsState hides the most. One chain of safe calls goes from the cache entry through referent and get() to value, and any null along the way selects pc.priceInfo. Two different situations are merged there: the cache has no entry for the pc type, or it has an entry whose price can no longer be read. The first probably points at warming that has not reached that type, the second at a referent that has been cleared. I split the chain after the synchronized read, so that the log can say which of the two happened.

Take a page keyed "a" with pc types 3 and 7, where the cache holds a readable price for 3 and nothing for 7. The present lines build two cards, the first with the cached price and the second with the page's price, and say nothing about the difference. The new lines build the same two cards and also log "Page 'a': using the page's own price for pc types 7 (no entry)". If 7 has an entry whose get() returns null, the text in brackets becomes "entry without a price". If both prices are readable, no message is logged.

I collect these remarks in a list and write one message per combined list, not one per card. The block runs again for every new page and every republished list, so a message per card would flood the log on a long page. For the same reason it is a debug message: a fallback is normal until prices have arrived. The lock still covers only the map read, as it does now, and neither the string building nor the logging happens while it is held.

In the init block, two facts are useful. The first is whether this view model created the page flow or joined one that already existed, and a message inside the getOrPut lambda answers that, because the lambda only runs when the key is absent. The second is what each collected page contains. A fresh flow starts with CloudDiscoveryPageData(), so the first message probably reports 0 pc types and 0 games. If no later message follows, no page was ever published, which is a different fault from a page that was published empty.

A failure in warmPcTypeCache is currently an uncaught exception in viewModelScope with no hint of the page that triggered it. I considered invokeOnCompletion on the job, but completion handlers run after the uncaught exception has been passed on, and by then the process may already be going down. Catching around the call logs first and then rethrows the same exception, so the scope treats it as it does today. CancellationException has to be rethrown without a message, because loadJob?.cancel() ends the previous job on every new page and that is not an error.

That catch has one limit. It sees what warmPcTypeCache itself throws. If the function starts its collectors as children of the launched coroutine and returns, a failing child would bypass the catch. I still have to check how it is written, but wrapping the call in another scope just for logging would go further than this task needs.

For the output I use android.util.Log, since this is an Android view model created for a fragment and the platform logger needs no new dependency. The tag sits in a private companion object, so it does not become part of what extension functions such as confirmAddObnoDex can reach. Messages about a page begin with its key in quotes, which keeps the empty key recognisable as ''.

A test should pin down that the behaviour is unchanged: a missing argument still yields "", a missing plugin still throws IllegalStateException with the same text, and cards carry the cached price when there is one and pc.priceInfo otherwise. It is also worth checking that a non-cancellation failure in the warming job still reaches the scope's exception handler. Local unit tests need a stubbed or shadowed Log, because the plain Android stubs throw when called, so I have to check how the test setup handles that.

@@ -1,5 +1,6 @@
 package app.obnodex
 
+import android.util.Log
 import androidx.collection.IntSet
 import androidx.collection.emptyIntSet
 import androidx.lifecycle.SavedStateHandle
@@ -11,6 +12,8 @@
 import app.device3.DevicePlugin
 import cloud.welrolor.CloudDiscoveryPageData
 import cloud.welrolor.CloudDiscoveryPcData
+import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,7 +29,13 @@
     /**
      * A missing argument becomes "", which still keys its own page flow in pcTypeCache.pageFlows.
      */
-    val pcTypeArg: Lazy<String> = lazy { savedStateHandle.get<String>("pcTypeGroupCode").orEmpty() }
+    val pcTypeArg: Lazy<String> = lazy {
+        val pcTypeGroupCode = savedStateHandle.get<String>("pcTypeGroupCode")
+        if (pcTypeGroupCode == null) {
+            Log.w(TAG, "No pcTypeGroupCode argument, falling back to page ''")
+        }
+        pcTypeGroupCode.orEmpty()
+    }
 
     /**
      * Construction throws if IObnoDexPlugin is not registered. The same holds for DevicePlugin
@@ -34,7 +43,7 @@
      */
     val obnoDexService = run {
         val plugin = PluginManager.registeredPlugins.firstOrNull { it is IObnoDexPlugin }
-            ?: error("No IPlugin of ${IObnoDexPlugin::class} was found! Has you register it?")
+            ?: failMissingPlugin(IObnoDexPlugin::class)
         PluginManager.installPlugin(plugin)
         (plugin as IObnoDexPlugin).getService()
     }
@@ -45,7 +54,7 @@
 
     val deviceScan = run {
         val plugin = PluginManager.registeredPlugins.firstOrNull { it is DevicePlugin } as DevicePlugin?
-            ?: error("No IPlugin of ${DevicePlugin::class} was found! Has you register it?")
+            ?: failMissingPlugin(DevicePlugin::class)
         PluginManager.installPlugin(plugin)
         plugin.deviceService.deviceState
     }
@@ -65,10 +74,22 @@
         val games = if (page.games.isEmpty()) emptyList<app.devices.ui.TypedItem>() else
             listOf(app.devices.ui.HeaderItem(page.gameCollection.title, page.gameCollection.subTitle)) +
                 page.games.map { app.devices.ui.GameItem(it.id, it.name, it.icon) }
-        games + pcs.map { pc ->
-            val price = synchronized(referenceCache.references) { referenceCache.references[pc.pcType] }?.referent?.get()?.value ?: pc.priceInfo
+        // pc types shown with the page's price, each with the reason the cache had none
+        val pagePriced = mutableListOf<String>()
+        val rows = games + pcs.map { pc ->
+            val reference = synchronized(referenceCache.references) { referenceCache.references[pc.pcType] }
+            val cachedPrice = reference?.referent?.get()?.value
+            if (cachedPrice == null) {
+                val reason = if (reference == null) "no entry" else "entry without a price"
+                pagePriced.add("${pc.pcType} ($reason)")
+            }
+            val price = cachedPrice ?: pc.priceInfo
             app.devices.ui.SpecCardItem(pc.pcTypeName, pc.tags, pc.pcType, price.pricePerHour, pc.coverTag, pc.coverUrl)
         }
+        if (pagePriced.isNotEmpty()) {
+            Log.d(TAG, "Page '${pcTypeArg.value}': using the page's own price for pc types ${pagePriced.joinToString()}")
+        }
+        rows
     }
 
     // pc types that are currently being added
@@ -94,19 +115,44 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The lock makes view models with the same pcTypeArg share one page flow.
             val pageFlow = synchronized(pcTypeCache) {
-                pcTypeCache.getOrPut(pcTypeArg.value) { MutableStateFlow(CloudDiscoveryPageData()) }
+                pcTypeCache.getOrPut(pcTypeArg.value) {
+                    Log.d(TAG, "Page '${pcTypeArg.value}': no shared flow yet, creating one")
+                    MutableStateFlow(CloudDiscoveryPageData())
+                }
             }
             // This never completes and runs until viewModelScope is cancelled.
             pageFlow.collect { pageData ->
                 val groups = pageData.pcList
+                Log.d(TAG, "Page '${pcTypeArg.value}': received ${groups.size} pc types and ${pageData.games.size} games")
                 pageState.value = pageData
                 pcTypeGroups.value = groups
                 // warmPcTypeCache does not finish on its own. Without this cancel, every new page
                 // would add another set of collectors.
                 loadJob?.cancel()
-                loadJob = viewModelScope.launch { warmPcTypeCache(groups) }
+                loadJob = viewModelScope.launch {
+                    try {
+                        warmPcTypeCache(groups)
+                    } catch (e: CancellationException) {
+                        // Expected whenever a newer page replaces this one.
+                        throw e
+                    } catch (e: Throwable) {
+                        Log.e(TAG, "Page '${pcTypeArg.value}': warming prices for ${groups.size} pc types failed", e)
+                        throw e
+                    }
+                }
             }
         }
     }
 
+    /** Logs which plugins are registered, then throws because [pluginClass] is not among them. */
+    private fun failMissingPlugin(pluginClass: KClass<*>): Nothing {
+        val registered = PluginManager.registeredPlugins.joinToString { it.javaClass.name }
+        Log.e(TAG, "$pluginClass is not registered, registered plugins: [$registered]")
+        error("No IPlugin of $pluginClass was found! Has you register it?")
+    }
+
+    private companion object {
+        const val TAG = "ObnoDexDiscovery"
+    }
+
 }
